The wallet entry detail screen shows a trade number, time, payment way and account, but it sets up no way to take any of them off the screen. A landlord who wants to query a withdrawal or match a payment has to retype a long number by hand, which is slow and easy to get wrong.

Long-pressing the trade number should copy just that number. Long-pressing the amount should copy the whole entry as readable text, using the captions shown for that kind of entry and leaving out blank or hidden rows. A short message should confirm each copy. A blank number should copy nothing.

The screen is a read-only view of one balance entry. The part of show() that matters here writes the way text from getRechargeType(bean.getBmethods()), the time from DateUtils.timesOne_1(bean.getCtime()), and the number from bean.getTrade_id(), then goes on to a second switch that sets the captions. Once the number is in tvNum, nothing in these lines gives the user a way to get it out again. That is the gap: a trade number is the very thing people quote to someone else or paste into a search box.

Two needs look alike but are not the same. Someone searching for a transaction wants the bare number, with no caption that would have to be trimmed off. Someone asking about an entry wants the context too: what it was, how much, when and by which way. I therefore want two gestures, a long press on the number for the number alone and a long press on the amount for the full text. The amount suits the second because it stands for the entry as a whole.

The cheapest alternative is to make the number view selectable. That covers only the first need, and it leaves the user dragging selection handles around a single field. A share sheet is another option, but it is heavier than the need, and a copied text can be pasted into any app anyway. A plain clipboard copy with a toast is the smallest thing that serves both cases.

The main design question is where the full text comes from. Building it from the bean would mean redoing work show() already does: the time goes through DateUtils, the way goes through getRechargeType, and the captions depend on the bmethods group. The comment above the second switch says groups 2 and 8 keep the layout's own captions, so for those the code holds no caption strings at all. Reading the TextViews avoids all of that, and what is copied matches what the user is looking at, including any wording changed later in the layout.

Reading the views raises a timing question, because the natural place for the set-up call is right after tvNum is filled, which is before the caption switch runs. That is safe as long as the listeners fetch the text when they are pressed and not when they are registered. I keep every getText() inside the listener path and say so in a comment, so that nobody later turns it into a string computed up front.

Some rows can be blank. The last branch of getRechargeType sets the type to an empty string, so an entry with a code it does not know shows a caption with no value beside it. Copying that as a caption followed by a colon and nothing would look broken, so a row with an empty value is skipped. The account row needs one more check: rlAccount is probably hidden for some groups, and its TextViews may still hold text from the layout. The account line is therefore taken only when that row is visible.

Take an entry whose title reads "扫码收入", with amount "+50.00", way caption "收入方式" and way "微信", time caption "收款时间" and time "2020-01-01 10:00", number caption "收入单号" and number "T1001", and the account row hidden. Today show() puts "T1001" into tvNum and goes no further with it. With the new listeners, a long press on the number puts exactly "T1001" on the clipboard. A long press on the amount gives four lines: "扫码收入 +50.00", "收入方式：微信", "收款时间：2020-01-01 10:00" and "收入单号：T1001".

Now take an entry with a null trade id. Setting null on a TextView leaves it with empty text, so the number's listener gets an empty string. In that case the copy step returns false, leaves the clipboard alone and shows no toast, because announcing a copy of nothing would be misleading. The full text for the same entry just lacks its number line.

The screen is opened with a serializable entry under "balance_detial", and that stays as it is, so whoever launches it has nothing to adapt. The new code reads no bean fields, which keeps the ordering rule in the header comment accurate; I add a sentence there about the copy reading the views. I use anonymous listener classes because I would have to check whether the module's Java level accepts lambdas. It also still has to be checked that the view class sets no long-click listener of its own on these two views.

A test should pin down the clipboard contents after each long press for an entry like the one above, that a blank way or a hidden account row leaves no line behind, and that a blank number leaves the previous clipboard contents untouched. It should also check that the copied captions are those set by the second switch, since that is what would break if the text were ever gathered too early.

@@ -4,15 +4,21 @@
  * bmethods code divided by 10 to pick the icon, title and field labels. The full bmethods code
  * picks the payment-way text through getRechargeType. Withdrawal entries that have a wstatus get a
  * three-step progress display from showState. All three methods read the one stored entry, so it
- * must be set before show() runs.
+ * must be set before show() runs. The long-press copy set up by initCopy reads the filled views
+ * instead of the entry, so it copies what the screen shows.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priritec.zwfanglilai.R;
 import com.priritec.zwfanglilai.bean.user.BalanceDetailBean;
@@ -131,6 +137,8 @@
         // ctime is formatted by DateUtils.timesOne_1 before display.
         getV().getBinding().tvTime.setText(DateUtils.timesOne_1(bean.getCtime()));
         getV().getBinding().tvNum.setText(bean.getTrade_id());
+        // The listeners read the views only when pressed, so the captions set below are included.
+        initCopy();
         // Second pass over the group sets the field captions. Groups 2 and 8 keep the layout's own
         // captions; group 2 only fills the account row.
         switch (Integer.valueOf(bean.getBmethods()) / 10) {
@@ -294,4 +302,56 @@
         }
         return type;
     }
+
+    /**
+     * A long press on the number copies the number alone. A long press on the amount copies the
+     * whole entry as text.
+     */
+    private void initCopy() {
+        getV().getBinding().tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getV().getBinding().tvNum.getText().toString());
+            }
+        });
+        getV().getBinding().tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getDetailText());
+            }
+        });
+    }
+
+    private String getDetailText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getV().getBinding().tvTypeTitle.getText()).append(" ").append(getV().getBinding().tvMoney.getText());
+        appendDetailLine(sb, getV().getBinding().tvWayTitle, getV().getBinding().tvWay);
+        // A hidden account row may still hold text from the layout.
+        if (getV().getBinding().rlAccount.getVisibility() == View.VISIBLE) {
+            appendDetailLine(sb, getV().getBinding().tvAccountTitle, getV().getBinding().tvAccount);
+        }
+        appendDetailLine(sb, getV().getBinding().tvTimeTitle, getV().getBinding().tvTime);
+        appendDetailLine(sb, getV().getBinding().tvNumTitle, getV().getBinding().tvNum);
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, TextView title, TextView value) {
+        if (StringUtil.isEmpty(value.getText().toString())) {
+            return;
+        }
+        sb.append("\n").append(title.getText()).append("：").append(value.getText());
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("balance_detial", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
